When the CP top list dialog cannot set itself up, the failure says almost nothing. A missing content view, background, tab strip or pager, or an absent context, ends in a bare null pointer exception, and a view of the wrong type does not say which view it is. A missing content area or back view, or a selected page with no background, passes in silence.

Setup that cannot continue should fail with an illegal state exception saying what is wrong, naming the view where one is at fault. Problems the dialog can survive should leave a warning in the log, and the dialog should still work as today.

The setup in initView depends on several things being there: the content view, five views inside it, and a context for the pager adapter. The present lines treat their absence in two opposite ways. Three lookups and the context end in `!!`, so a gap there throws a null pointer exception with no explanation. The other two lookups use safe calls all the way through, so a gap there produces nothing at all.

The content view is the worst case of the first kind. `getContentView()?.setOnClickListener` does nothing when the content view is null, and so do the listeners for `cl_room_layout` and `iv_common_back`. The first line to object is the lookup of `iv_room_background`, where `!!` turns the null into an exception. Whoever reads that trace looks for a missing image view, while the real fault is that there is no content view to search. Checking the content view once, before anything uses it, puts the failure where the cause is.

For the three needed views the same expression hides three faults: no content view, no such id, or an id on a view of another class. The last comes out as a ClassCastException that names the two classes but not the id. I want one lookup that separates a missing view from a mistyped one and names the view in both messages. An inline function with a reified type parameter does this neatly, because the expected class follows from the property being assigned and the call sites stay short.

Take a layout where `tl_cp_list` has been renamed. Under the present lines, `mTabLayout` gets a null that `!!` rejects, and the exception carries no id. Under the new lines the message reads "RoomCpTopListWindow: view tl_cp_list in layout room_cp_top_list_root is missing", assuming getLayoutId returns that layout. If the id is still there but sits on a LinearLayout, the message instead says that the view is an android.widget.LinearLayout and that a com.google.android.material.tabs.TabLayout is expected. Either one points straight at the line of XML to fix.

I take the names from the resources through getResourceEntryName instead of passing strings next to the ids. A string written by hand can drift from the id beside it, and a message that names the wrong view is worse than no name. The names are only looked up when a message is being built, so a normal opening of the dialog does no extra resource work. The layout name comes from getLayoutId; the base class probably inflates the content view from that same value, which is worth confirming.

The two tolerated views need different treatment. Without `cl_room_layout` the dialog still opens, but nothing swallows taps on the content, so they can reach the root listener and close the dialog. Without `iv_common_back` there is no back view to tap, although the root can still dismiss. Making these lookups strict would be simpler, but it would turn a dialog that opens today into a crash. I keep them optional and log a warning that states the consequence, since the consequence is what someone notices first and then searches for.

So with `iv_common_back` gone from the layout, the present code sets no listener and leaves no trace. The new code also sets no listener and goes on, but logs that the view is missing and that the dialog therefore has no back button. With the view present, the listener is attached exactly as before and still calls dismissAllowingStateLoss. The empty listener on the content area likewise stays, because its only job is to consume the click.

The context is a different sort of fault: it concerns when initView runs, not what the layout holds. `context!!` fails without saying that the fragment is unattached. I replace it with checkNotNull and a message that says so. The fragment library has a requireContext of its own, but its message is generic, while this one adds that the pages cannot be created. It also keeps every setup failure here in the same form and of the same type.

That type is IllegalStateException, which is what checkNotNull throws, and I throw the same for a view of the wrong class. It suits the situation better than a null pointer or cast exception, since the dialog is in a state it cannot work from. It does mean that code catching the old exception types around this setup would no longer match. I think such a handler is unlikely, but a search for one is cheap. Falling back to dismissing the dialog is tempting too, yet it would hide a broken layout behind a window that never appears.

The page listener has a quiet gap of its own. The last branch handles position 2 with the ocean background, and a position beyond that falls through, leaving the previous image in place. That is harmless in itself, but it is also what happens if someone adds a fourth page and forgets the image. For position 3 the present code does nothing; the new else branch also leaves the image alone, but logs that page 3 has no background. Throwing there would be out of proportion, as the page itself is still usable.

The warnings need a tag, and the exception messages need something to identify the dialog, so one private constant in the companion object serves both. Its value is the class name, which at nineteen characters fits within the 23-character tag limit of older Android versions. The existing bundle key stays as it is, since the pages probably read their level under it. The comment about the `!!` lookups has to change along with the code, because it describes a mechanism that goes away.

A test should pin down the messages as well as the fact of failure. With a content view lacking `viewpager`, it should expect an IllegalStateException whose text contains that name, and with the id on a plain View it should expect both class names. A null content view should be reported as such, not as a missing background. On the tolerant side, a layout without `iv_common_back` should still finish initView and leave one warning. A complete layout should produce no warnings at all, and the content area should still swallow its clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -55,7 +56,13 @@
 
         StatisticsLogger.altCpTopList()
 
-        getContentView()?.setOnClickListener {
+        // Every lookup below starts from this view, so its absence is reported here and not as a
+        // missing child.
+        val contentView = checkNotNull(getContentView()) {
+            "$TAG: there is no content view when initView runs, so the dialog cannot be set up"
+        }
+
+        contentView.setOnClickListener {
             // The root dismisses only when DoubleClickInterceptor.isNoDoubleClick returns true for
             // the tapped view, so repeated taps are filtered by that check.
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
@@ -63,22 +70,27 @@
         }
 
         // Swallow clicks on the content so they don't reach the root's dismiss listener
-        getContentView()?.findViewById<View>(R.id.cl_room_layout)?.setOnClickListener {
-
-        }
-
-        getContentView()?.findViewById<View>(R.id.iv_common_back)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        // These lookups use !!, so initView throws if the layout lacks any of these ids.
-        ivBackground = getContentView()?.findViewById(R.id.iv_room_background)!!
-        mTabLayout = getContentView()?.findViewById(R.id.tl_cp_list)!!
-        mViewPager = getContentView()?.findViewById(R.id.viewpager)!!
-
-
-        // context!! requires the fragment to be attached when initView runs.
-        pagerAdapter = CpPagerAdapter(context!!, childFragmentManager)
+        findExpectedView(contentView, R.id.cl_room_layout, "taps on the content can close the dialog")
+            ?.setOnClickListener {
+
+            }
+
+        findExpectedView(contentView, R.id.iv_common_back, "the dialog has no back button")
+            ?.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+        // The pages cannot be shown without these views, so initView throws if the layout lacks
+        // one of them or declares it as another type. The exception names the view.
+        ivBackground = findRequiredView(contentView, R.id.iv_room_background)
+        mTabLayout = findRequiredView(contentView, R.id.tl_cp_list)
+        mViewPager = findRequiredView(contentView, R.id.viewpager)
+
+        // The adapter needs a context, so the fragment has to be attached when initView runs.
+        val hostContext = checkNotNull(context) {
+            "$TAG: not attached to a context when initView runs, so the pages cannot be created"
+        }
+        pagerAdapter = CpPagerAdapter(hostContext, childFragmentManager)
 
         var pagerItems = FragmentPagerItems(context)
 
@@ -131,12 +143,47 @@
                     2 -> {
                         ivBackground.setImageResource(R.drawable.room_cp_ocean_bg)
                     }
+
+                    else -> {
+                        Log.w(TAG, "page $position has no background, the previous one stays")
+                    }
                 }
             }
         })
     }
 
     private var pagerAdapter: CpPagerAdapter? = null
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the view
+     * and the layout if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = checkNotNull(root.findViewById<View>(id)) {
+            "$TAG: ${describeView(root, id)} is missing"
+        }
+        return view as? T ?: throw IllegalStateException(
+            "$TAG: ${describeView(root, id)} is a ${view.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds a view the dialog can open without. If it is missing, logs a warning that states the
+     * [consequence] and returns null.
+     */
+    private fun findExpectedView(root: View, id: Int, consequence: String): View? {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            Log.w(TAG, "${describeView(root, id)} is missing, so $consequence")
+        }
+        return view
+    }
+
+    private fun describeView(root: View, id: Int): String {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        return "view $viewName in layout $layoutName"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +207,11 @@
 
     companion object {
         /**
+         * Log tag, also the prefix of the messages of exceptions thrown during setup.
+         */
+        private const val TAG = "RoomCpTopListWindow"
+
+        /**
          * Key under which each page's level string is put into its Bundle.
          */
         private const val BUNDLE_KEY_4_CP_LEVEL = "bundle_key_4_cp_level"
